When a photo is taken with the camera and the camera returns no data, the crop step always opens the file with the default camera name in whatever cache directory is current at crop time. If the capture was started with a different file name, or the cache directory changed between capture and crop, the crop gets a missing file or an old photo instead of the one just taken. The crop step should open the exact file the camera was told to write. When that file is not known, for example after a process restart, it should fall back to the default name as it does today.

Right now `takeFromCamera` takes a `fileName` parameter and tells the camera to write `new File(getDir(activity), fileName)`. When the camera result has no data, `cropPicture` rebuilds the path on its own as `new File(getDir(activity), fileName)`. Inside `cropPicture`, `fileName` is the static field, not what the caller passed. The header comment admits this coupling by saying `takeFromCamera` "must be given that same name". So the public signature of `takeFromCamera` invites any name, but only one name actually works.

There is a second, quieter way the two paths can drift apart. `getDir` is called once when the capture starts and again when the crop starts. It returns `getExternalCacheDir()` when that is non-null and `getCacheDir()` otherwise. External storage can become unavailable or available while the camera app is in front. In that case the directory in `cropPicture` differs from the one the camera wrote into, even with matching names. Both failures come from the same cause: the path is rebuilt from parts instead of being remembered.

Here is a concrete case. `takeFromCamera(activity, 0, "avatar.jpg")` with the external cache available makes the camera write `<external cache>/avatar.jpg`. The camera then returns a null Intent, and `cropPicture(null, activity)` builds `<external cache>/ido_camera.jpg`. That file is either missing, so the crop app shows an error, or left over from an earlier session, so the user silently crops an old photo. After the fix, the same sequence crops `<external cache>/avatar.jpg`.

A second case uses matching names. The capture writes to `<external cache>/ido_camera.jpg`, and the external cache then returns null before the crop. Today `cropPicture` points the crop at `<internal cache>/ido_camera.jpg`, which the camera never touched. With the remembered file, the crop still reads the external path the camera actually wrote.

The code suggests two other ways to fix this. One is to drop the parameter and always use the static name. That would break the existing three-argument signature and still not handle the directory changing. The other is to give `cropPicture` a file-name parameter. That pushes the bookkeeping onto every caller and changes a call site that works today. Remembering the exact `File` inside the class keeps both public signatures as they are and fixes both the name and the directory problem at once. So I add a private static `cameraFile` that `takeFromCamera` sets before it starts the camera. `takeFromCamera` then passes `Uri.fromFile` of that same object as `EXTRA_OUTPUT`, so the path that is stored and the path the camera receives cannot differ.

For the fallback I add a small private helper. It returns `cameraFile` when it is set, and otherwise returns `new File(getDir(context), CropImageUtils.fileName)`, which is exactly today's expression. I qualify the static name on purpose, so nobody later confuses it with the parameter of the same name in `takeFromCamera`. The "otherwise" branch matters. Android may kill the app's process while the camera activity is showing, and a static field does not survive that. After a restart `cameraFile` is null, and behaviour falls back to what it is now. That is no worse than today and correct whenever the default name was used.

AccountActivity passes `CropImageUtils.fileName` to `takeFromCamera`, so in the usual flow the remembered file and the fallback are the same path. Nothing changes there. The existing test expects the crop Intent's data to be `Uri.fromFile(new File(getExternalCacheDir(), fileName))`. It still gets that, whether or not `takeFromCamera` ran first with the default name. Gallery results are untouched: when `data.getData()` is non-null it is used as before, and the remembered camera file is only consulted when there is no source URI.

Some edge cases need a decision. A gallery pick made after an earlier camera capture, whose result still lacks a URI, would fall back to the remembered camera file. Today it falls back to the default camera file, so that is the same kind of fallback, only pointed at a better target. I am not deleting or checking for the existence of the file here. That would change what the crop Intent contains when a test or caller crops with null data and no file present, and it is a separate concern. `cropImageUri` and the other crop extras stay exactly as they are.

The comments need updating to match. The header no longer needs to tell callers to pass the static name. Instead it should say that the captured file is remembered and name the fallback. The inline comment in `cropPicture` should say which file a data-less result uses. The static `fileName` deserves a short note that it is now the default name and the fallback, rather than the only name that works.

A test should pin down three things. First, call `takeFromCamera` with a name other than `fileName`, then call `cropPicture` with null data, and assert that the started crop Intent's data is that other file in the external cache dir. Second, check that a non-null gallery URI still takes precedence over the remembered file. Third, check that cropping with null data before any capture yields the default-name path, as the existing assertion already expects.

@@ -1,9 +1,10 @@
 /*
  * Starts the camera or gallery to get a picture, then hands it to the system crop activity with
  * request code 2. Files go in the external cache dir, or the internal cache when that is missing.
- * cropPicture falls back to the camera file named by the static fileName when the result has no
- * data, so takeFromCamera must be given that same name. The cropped image's URI is kept in
- * cropImageUri for the caller to read when request 2 returns.
+ * takeFromCamera remembers the exact file it asks the camera to write, and cropPicture falls back
+ * to that file when the result has no data. If no capture is remembered, as after the process was
+ * restarted, the static fileName in the current cache dir is used instead. The cropped image's URI
+ * is kept in cropImageUri for the caller to read when request 2 returns.
  */
 package com.valtarel.ido.utils;
 
@@ -23,7 +24,15 @@
  */
 public class CropImageUtils {
 
+    /**
+     * Default name for camera pictures, also used by cropPicture when no capture is remembered.
+     */
     public static String fileName = "ido_camera.jpg";
+    /**
+     * File the last takeFromCamera call asked the camera to write, so cropPicture reads that same
+     * file whatever name and cache dir were in use when the capture started.
+     */
+    private static File cameraFile;
     /**
      * Set anew by each cropPicture call; the timestamped name gives each crop its own file.
      */
@@ -34,9 +43,24 @@
         return dir != null ? dir : context.getCacheDir();
     }
 
+    /**
+     * The file the camera was last asked to write, or the static fileName in the current cache
+     * dir when no capture has been started since the process began.
+     */
+    private static File getCameraFile(Context context) {
+        if (cameraFile != null) {
+            return cameraFile;
+        }
+        return new File(getDir(context), CropImageUtils.fileName);
+    }
+
     public static void takeFromCamera(Activity activity, int requestCode, String fileName) {
+        // Keep the exact file, name and dir both, so cropPicture reads what the camera wrote even
+        // when fileName is not the static default or the cache dir changes before the crop.
+        File file = new File(getDir(activity), fileName);
+        cameraFile = file;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(getDir(activity), fileName)));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -51,10 +75,10 @@
      */
     public static void cropPicture(Intent data, Activity activity) {
         // Gallery results carry a URI, while a camera result written to EXTRA_OUTPUT may come back
-        // with no data.
+        // with no data; then the file remembered by takeFromCamera is cropped.
         Uri source = data != null ? data.getData() : null;
         if (source == null) {
-            source = Uri.fromFile(new File(getDir(activity), fileName));
+            source = Uri.fromFile(getCameraFile(activity));
         }
         cropImageUri = Uri.fromFile(new File(getDir(activity), "crop_" + System.currentTimeMillis() + ".jpg"));
         Intent intent = new Intent("com.android.camera.action.CROP");
